Every time a Data is built for encoding, its content type identifier is made again from the dotted text, and that text is then compared with itself, although the identifier is always the same. Building many Data objects repeats this work for nothing. Encoding should do only the work that depends on the content, with the same two elements and the same reported identifier as today.

The encoding constructor ignores its oid argument, assigns the literal 1.2.840.113549.1.7.1 to this.oid and calls construct. There, a new DERObjectIdentifier is created from that string on each call, and then oid.equals runs against the very same literal to decide whether the content should be added. Since the constructor has just assigned that literal, the comparison can only be true. Both steps are fixed work per object whose outcome never varies; only the octet string and its tag depend on the input.

I want the identifier object to be made once for the class and added to every sequence that is built. The library constructor that takes dotted text probably validates or tokenises it each time, so this is where most of the avoidable cost lies; the comparison is cheap by itself but serves no purpose. I could instead keep the identifier in an instance field, but that would still create one per Data and gain nothing. Making it from the oid argument on demand would be worse, because that argument is deliberately discarded. ContentInfo already passes the Data identifier when it creates a Data, and the constructor signature stays as it is, so that call needs no attention.

Sharing the object is safe only if nothing alters a DERObjectIdentifier after it is created. It is a value type holding an identifier, so that is very probably the case, but I should check it in the library class before relying on it. The one difference a caller could detect is that the first element of two separately built Data sequences becomes the same instance rather than two equal ones. Code that reads the identifier or writes the sequence has no reason to care. The shared field must be private and final so that no one can replace it, while the public oid field stays a plain, writable String with the same initial value.

Take new Data("1.2.840.113549.1.7.1", bytes) with bytes holding 1, 2, 3. Today a fresh identifier is created, the comparison is true, and the sequence gets the identifier followed by a [0]-tagged octet string of those three bytes. With the shared identifier, the sequence gets the same two elements in the same order, without the creation and without the comparison. With "1.2.3" as the first argument, getOid returns 1.2.840.113549.1.7.1 in both cases and the content is added in both cases, because the argument never reaches construct.

A test should pin that result: two elements, the Data identifier first and the tagged content second, for a matching and a non-matching oid argument alike. It should also build two Data objects with different bytes and check that each keeps its own content, since the identifier is the only thing they may share. The comment in the constructor speaks of construct taking its Data branch, so it has to be reworded once there is no branch to take.

@@ -20,15 +20,21 @@
  * PKCS#7 level의 CMS 데이터 구조인 Data에 대한 클래스
  */
 public class Data extends DERSequence {
-	public String oid = "1.2.840.113549.1.7.1";// Data(1.2.840.113549.1.7.1)
+	private static final String DATA_OID = "1.2.840.113549.1.7.1";// Data(1.2.840.113549.1.7.1)
+
+	// Every encoded Data carries the same identifier, so it is created once and shared by all
+	// instances instead of being built from the dotted text each time.
+	private static final DERObjectIdentifier DATA_CONTENT_TYPE = new DERObjectIdentifier(DATA_OID);
+
+	public String oid = DATA_OID;
 	public byte[] data = null;
 
 	public String className = this.getClass().getName();
 
 	// Data를 생성 할때 (oid 인자와 무관하게 Data OID를 사용한다)
 	public Data(String oid, byte[] data) {
-		// The oid argument is discarded, so construct always takes its Data branch.
-		this.oid = "1.2.840.113549.1.7.1";
+		// The oid argument is discarded; construct always adds the shared Data identifier.
+		this.oid = DATA_OID;
 		this.data = data;
 
 		construct();
@@ -81,16 +87,13 @@
 		/*
 		 * ContentType
 		 */
-		DERObjectIdentifier contentType = new DERObjectIdentifier(oid);
-		addObject(contentType);
+		addObject(DATA_CONTENT_TYPE);
 
 		/*
 		 * Content
 		 */
-		if (oid.equals("1.2.840.113549.1.7.1") == true) { // DATA
-			DERTaggedObject contentData = new DERTaggedObject(0, new DEROctetString(data));
-			addObject(contentData);
-		}
+		DERTaggedObject contentData = new DERTaggedObject(0, new DEROctetString(data));
+		addObject(contentData);
 	}
 
 	public String getContentType() {
